When two registrars contribute components that list the same interface, the runtime keeps only the provider of whichever comes last in the sorted order. The earlier providers are dropped without a trace and no caller can reach them. This blocks plugin-style setups where several registrars each add an implementation of a shared interface and a consumer wants all of them. The runtime should keep every provider listed for a type, in component order, and let callers ask for all providers, or all instances, of a type. Single-provider lookups should behave exactly as today.

The constructor gathers components from the event bus, from every registrar and from the extra components. It sorts them with `CycleDetector.sort` and then calls `register` for each. `register` builds one `Lazy` per component and stores it in `lazyInstanceMap` under every type the component lists. Since that map holds a single value per key, a later component that lists the same interface overwrites the earlier entry. The constructor comment says as much. After construction the earlier component's `Lazy` is referenced nowhere, so its factory can never run and no caller can ask for it.

That is the gap. Contributing several implementations of one interface is a natural thing for independent registrars to do, for example listeners or handlers that each registrar adds on its own. A consumer then wants the whole set, not an arbitrary winner. Today the only lookup is `getProvider`, which returns whatever `lazyInstanceMap` holds for the key, so the set cannot be rebuilt from outside.

I don't want to change the meaning of `getProvider` or of `get`. Existing callers, such as the test that asks twice for `StringBuilder` and expects the same instance, depend on one provider per type. Validation in `validateDependencies` also only checks `lazyInstanceMap.containsKey`, and that is still correct: a type with at least one provider is present. So the single-value map stays exactly as it is, and I keep a second map, `lazySetMap`, from each type to the ordered list of every `Lazy` registered for it. `register` writes to both maps in the same loop, so the two cannot drift apart.

Another option is to make `lazyInstanceMap` itself hold lists and have `getProvider` pick the last element. That touches every read of the map, including the dependency check, for no benefit. It also puts the "last wins" rule into lookup code instead of leaving it as the plain result of insertion order. A parallel map keeps the existing paths untouched.

Order matters. The lists fill in the order `components` is walked, which is the sorted order from `CycleDetector.sort`. That is the same walk that decides which entry survives in `lazyInstanceMap`. So for any type, the last element of the list is exactly the provider `getProvider` returns. That invariant is easy to state, and a test should pin it down. Within one component, `getProvidedInterfaces` is probably a set, so a type appears once. Still, I only add the provider if the list does not already contain that same `Lazy`, so one component can never appear twice for a type. `Lazy` probably relies on identity equality, which is what I want here.

Callers get two public methods. `getAllProviders(Class<T>)` returns the providers for a type, mirroring `getProvider`, including the `Preconditions.checkNotNull` on the requested class. `getAll(Class<T>)` resolves each of those providers and returns the instances in the same order. For an unlisted type, `getProvider` keeps returning null, as its comment says. The new methods return an empty list instead, because "no implementations" is a normal answer for a collection and saves every caller a null check. Both return unmodifiable lists. The stored lists are built only during construction and never changed afterwards, so wrapping a copy is enough. Callers cannot corrupt the runtime's state through the returned value, and there is no concurrent mutation to guard against once the constructor has finished.

The cast from `Lazy<?>` to `com.google.firebase.inject.Provider<T>` is the same one `getProvider` already makes on the value it reads from `lazyInstanceMap`. It adds no new assumption about `Lazy`. `getAll` calls `get()` on each provider, so it instantiates every implementation that has not been created yet. That is the expected cost of asking for all of them, and each `Lazy` still creates its instance only once. A second `getAll` returns the same objects.

A concrete case: registrar one contributes component A and registrar two contributes component B, both listing interface X, and neither depends on the other, so the sort keeps A before B. Today `getProvider(X)` returns B's `Lazy` and A's is lost. `get(X)` yields B's instance, and nothing yields A's. After the change, `getProvider(X)` and `get(X)` still give B. `getAllProviders(X)` gives a two-element list with A's provider first and B's second, and `getAll(X)` gives A's instance followed by B's. For a type nobody lists, such as `Integer.class` in a runtime that offers none, `getProvider` stays null while `getAllProviders` and `getAll` give empty lists.

The event bus component lists `EventBus`, `Publisher` and `Subscriber`. So `getAllProviders(Subscriber.class)` gives a one-element list whose provider is the same object `getProvider(Subscriber.class)` returns, unless some registrar also lists `Subscriber`. In that case both appear, with the event bus first if the sort puts it first. That is probably the case since it is added first, but it depends on how `CycleDetector.sort` orders independent components, so the test should not hard-code more than the last-wins relation.

Two comments have to follow. The constructor comment about later components replacing earlier entries is still true of `lazyInstanceMap`, but it now reads as if the earlier provider were gone. I reword it to say every provider is also kept in order. The comment on `getProvider` should point out that it returns only the last provider for a type, so readers know where to look for the rest.

Tests should cover: two components listing the same interface, with `getAllProviders` returning both in sorted order and its last element identical to `getProvider`; `getAll` returning the same instances on repeated calls; an empty list for an unlisted type while `getProvider` stays null; the returned list rejecting modification; and the existing single-provider assertions passing unchanged.

@@ -13,6 +13,9 @@
 {
 
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+    // Every provider listed for a type, in the sorted order of components. The last entry of each
+    // list is the one kept in lazyInstanceMap.
+    private final Map<Class<?>, List<Lazy<?>>> lazySetMap = new HashMap<>();
     private final EventBus eventBus;
     private final List<Component<?>> components;
 
@@ -34,7 +37,8 @@
         for (Component<?> component : components)
         {
             // A component's provider is stored under every type it lists. A later component
-            // listing the same type replaces the earlier entry in lazyInstanceMap.
+            // listing the same type replaces the earlier entry in lazyInstanceMap, while
+            // lazySetMap keeps every provider for that type in component order.
             register(component);
         }
 
@@ -66,6 +70,16 @@
         for (Class<? super T> type : component.getProvidedInterfaces())
         {
             lazyInstanceMap.put(type, provider);
+            List<Lazy<?>> providers = lazySetMap.get(type);
+            if (providers == null)
+            {
+                providers = new ArrayList<>();
+                lazySetMap.put(type, providers);
+            }
+            if (!providers.contains(provider))
+            {
+                providers.add(provider);
+            }
         }
     }
 
@@ -96,8 +110,39 @@
     public final <T> com.google.firebase.inject.Provider<T> getProvider(Class<T> type)
     {
         Preconditions.checkNotNull(type, "Null interface requested.");
-        // Returns null for a type that no component listed.
+        // Returns null for a type that no component listed. When several components list the
+        // type, only the last one is returned here; getAllProviders returns all of them.
         return (com.google.firebase.inject.Provider<T>) lazyInstanceMap.get(type);
     }
 
+    public final <T> List<com.google.firebase.inject.Provider<T>> getAllProviders(Class<T> type)
+    {
+        Preconditions.checkNotNull(type, "Null interface requested.");
+        List<Lazy<?>> providers = lazySetMap.get(type);
+        // A type that no component listed has no providers, which is not an error here.
+        if (providers == null)
+        {
+            return Collections.emptyList();
+        }
+        List<com.google.firebase.inject.Provider<T>> result = new ArrayList<>(providers.size());
+        for (Lazy<?> provider : providers)
+        {
+            result.add((com.google.firebase.inject.Provider<T>) provider);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final <T> List<T> getAll(Class<T> type)
+    {
+        List<com.google.firebase.inject.Provider<T>> providers = getAllProviders(type);
+        List<T> instances = new ArrayList<>(providers.size());
+        // Each provider creates its instance at most once, so repeated calls return the same
+        // instances in the same order.
+        for (com.google.firebase.inject.Provider<T> provider : providers)
+        {
+            instances.add(provider.get());
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
 }
